Station rows always animate when they are bound: the logo grows or shrinks over 400 ms, the fab fades and the name shrinks away. The equalizer item always plays while it is enabled. A list that wants calm rows, for instance one that rebinds often or a reduced-motion screen, cannot ask for that. Let whoever creates the binder choose to bind without motion. Station rows should then reach the same end state at once, with the same follow-up actions still running, and an enabled equalizer should show a still picture. Existing lists must keep animating exactly as they do now.

The binder takes a mode and an owner, and nothing else about how it should behave. Motion is therefore fixed by the mode. In the station branch a present station grows the logo from scale 0 to 1 over 400 ms, fades the fab in over 200 ms after a 200 ms delay, and fades the name out over 200 ms. An absent station plays the reverse for the logo and fab. In the equalizer branch a true flag always ends in playAnimation for view type 0.

That is fine for a list that binds a row once and leaves it alone. It is less fine where rows are bound repeatedly, because each bind with a station present puts the logo back to scale 0 and grows it again. It also leaves no way to offer a quiet version of a screen. The platform has a global animator duration setting, but it belongs to the user and covers everything, so it does not let one list decide for itself.

The natural place for the choice is construction, since mode and owner are settled there too and a list builds its binder once. I keep the two-argument constructor and have it delegate with animations on. The stations list builds its binder with mode 2 and the fragment, the player uses mode 0, and the equalizer item binder uses mode 1, all with two arguments, so each keeps compiling and gets the animated behaviour it has today.

I consider encoding the choice as extra mode numbers and decide against it. The station branch is the catch-all, so an unknown number already means an animated station row, and a further number would quietly change that meaning. It would also need one number per branch for what is a single yes or no question. A separate boolean reads plainly at the call and leaves the mode values as they are.

The tempting shortcut for still rows is to skip the animators and set the final properties. That loses something: the animators also carry start and end actions, namely ImageAnimator on the logo, AnimationEndAction on the fab, ViewAction on the entering name and RemoveAction on the exiting one. These probably finish the play icon, wire up the fab and tidy the row, so a still row without them would look right and behave wrongly.

Calling those actions directly during the bind is the next idea, and I do not like it either. Today the end actions run after the bind has returned. RemoveAction receives the fragment and may well touch the list, and a RecyclerView objects to adapter changes made in the middle of a layout pass. Posting them myself would avoid that, but then an action could outlive the row it was meant for when the holder is bound again.

So I keep the animators and give them zero duration and zero delay. The end actions still arrive from the animator, normally on the next frame, and a later bind that animates the same property replaces the earlier animator just as it does now. One small helper turns a duration into itself or into 0, which keeps the real timings of 80, 200 and 400 ms readable where they are used.

A zero-length animator alone could still let the start state appear for a frame, since the entering logo begins at scale 0 and the fab at alpha 0. I therefore make the start values depend on the choice as well. A still row has its end values set before its animators start, and the animators then run from a value to that same value, which only serves to deliver the actions.

Take a present station. Under the present lines the logo is set to scale 0, the fab to alpha 0 with a 200 ms delay and a 200 ms fade, and the logo reaches scale 1 after 400 ms. With animations off the logo is set to 1, the fab to alpha 1 with delay and duration both 0, and the name goes directly to alpha 0 and scale 0.6. With animations on, every one of those numbers is what it is now.

Take an absent station. Now the logo jumps to scale 1 and shrinks to 0 over 400 ms while its alpha falls to 0, and the fab goes from alpha 1 to 0 in 80 ms. In a still row the logo gets scale 0 and alpha 0 straight away and the fab gets alpha 0. The play icon resources are still set, the long-click listener is still cleared, and the name still ends with RemoveAction mode 20.

The equalizer needs its own answer, because a looping animation has no end state to jump to. When it is enabled and motion is off, I show the view, pause it and set its progress to a fixed halfway point. Pausing comes first so that a running animation cannot move on from the chosen frame. The start of such an animation is probably flat bars, which would read as silence, so halfway is the safer picture, though it should be looked at against the real asset.

The name fade is written out twice with the same duration, interpolator and targets, and only the end action differs. Both copies would need the same still values and the same zero duration, so I move the fade into one private method that takes the end action as a Runnable. It starts where each copy starts now: after the logo on the way in, and before the long-click listener is cleared on the way out.

One difference remains in still rows. With real durations the name finishes at 200 ms and the logo at 400 ms, so the name action runs before the logo's end action. With zero durations they should finish together in the order they were started, which puts the logo first. The logo actions get only the play icon and the logo, so this is probably harmless, but what ImageAnimator and RemoveAction do, including whether they start motion of their own, still has to be checked.

A test should pin that a binder built with two arguments has animations on and that an entering logo begins at scale 0. With animations off it should check, right after the bind, logo scale 1, fab alpha 1 and name alpha 0 for a present station, and logo scale and alpha 0 for an absent one, then let a frame pass and confirm the end actions have run. For the equalizer it should check that an enabled item is visible, not animating and at progress 0.5.

@@ -3,8 +3,9 @@
  * type in each branch. Mode 0 loads a player cover through a cover, fallback and placeholder Glide
  * chain and sets its visibility from the host's bottom sheet. Mode 1 plays or stops an equalizer
  * animation, or hands other item types to an EqualizerItemBinder. Any other mode animates a
- * station row in or out, depending on whether a Station is present. An owner of the wrong type for
- * its mode throws ClassCastException on first use.
+ * station row in or out, depending on whether a Station is present. A binder built with animations
+ * switched off shows a still equalizer and puts station rows straight into their end state. An
+ * owner of the wrong type for its mode throws ClassCastException on first use.
  */
 package app.radio.player;
 
@@ -55,15 +56,36 @@
 
 public final class ViewHolderBinder implements Function3 {
     /**
+     * Progress of the frame an enabled equalizer rests on when animations are off. Halfway is used
+     * rather than the start, so that the picture does not look like a silent equalizer.
+     */
+    private static final float STILL_EQUALIZER_PROGRESS = 0.5f;
+
+    /**
      * PlayerFragment for mode 0, EqualizerItemBinder for mode 1 and StationsFragment for any other
      * mode; nothing checks this at construction.
      */
     public final Object owner;
     public final int mode;
-
+    /**
+     * Whether equalizers play and station rows move when they are bound. Mode 0 has no animation
+     * and ignores this.
+     */
+    public final boolean animated;
+
+    /** Creates a binder with animations on. */
     public ViewHolderBinder(int mode, Object owner) {
+        this(mode, owner, true);
+    }
+
+    /**
+     * Creates a binder that binds without motion when animated is false. The start and end actions
+     * of a station row run in both cases.
+     */
+    public ViewHolderBinder(int mode, Object owner, boolean animated) {
         this.mode = mode;
         this.owner = owner;
+        this.animated = animated;
     }
 
     @Override
@@ -169,7 +191,14 @@
                         // animation.
                         Intrinsics.checkNotNull(animationView);
                         ViewUtils.show(animationView);
-                        animationView.playAnimation();
+                        if (animated) {
+                            animationView.playAnimation();
+                        } else {
+                            // Paused before the frame is chosen, so a running animation cannot move
+                            // on from it.
+                            animationView.pauseAnimation();
+                            animationView.setProgress(STILL_EQUALIZER_PROGRESS);
+                        }
                     } else {
                         Intrinsics.checkNotNull(animationView);
                         // Uses ViewUtils.gone rather than hide, as the cover paths do, then pauses
@@ -201,10 +230,12 @@
                 // A non-null station runs the enter animation and a null one runs the exit
                 // animation; both end with nameText faded out and shrunk to 0.6.
                 if (station != null) {
-                    // Logo scale starts at 0, so the 400 ms decelerating animation below grows it
-                    // to full size, with ImageAnimator modes 0 and 1 run at its start and end.
-                    logoImage.setScaleX(0.0f);
-                    logoImage.setScaleY(0.0f);
+                    // With animations on, logo scale starts at 0, so the 400 ms decelerating
+                    // animation below grows it to full size; otherwise it is full size at once.
+                    // ImageAnimator modes 0 and 1 run at the animation's start and end either way.
+                    float enterScale = animated ? 0.0f : 1.0f;
+                    logoImage.setScaleX(enterScale);
+                    logoImage.setScaleY(enterScale);
                     // Long clicks are enabled only while a station is shown; the null branch
                     // clears the listener again.
                     itemView.setOnLongClickListener(new StationLongClickListener(fragment, holder, 2));
@@ -231,42 +262,44 @@
 
                     Intrinsics.checkNotNull(fabButton);
                     ViewUtils.show(fabButton);
-                    // The fab is shown at alpha 0 and fades to 1 over 200 ms after a 200 ms delay;
-                    // AnimationEndAction mode 3 runs once the fade finishes.
-                    fabButton.setAlpha(0.0f);
+                    // With animations on, the fab is shown at alpha 0 and fades to 1 over 200 ms
+                    // after a 200 ms delay; otherwise it is shown at 1 with no fade or delay.
+                    // AnimationEndAction mode 3 runs once the animator finishes.
+                    fabButton.setAlpha(animated ? 0.0f : 1.0f);
                     ViewPropertyAnimator animator = fabButton.animate();
-                    animator.setDuration(200L);
-                    animator.setStartDelay(200L);
+                    animator.setDuration(rowMillis(200L));
+                    animator.setStartDelay(rowMillis(200L));
                     animator.setInterpolator(new DecelerateInterpolator());
 
                     animator.alpha(1.0f).withEndAction(new AnimationEndAction(fabButton, fragment, station, 3)).start();
                     ViewPropertyAnimator logoAnim = logoImage.animate();
-                    logoAnim.setDuration(400L);
+                    logoAnim.setDuration(rowMillis(400L));
                     logoAnim.setInterpolator(new DecelerateInterpolator());
                     logoAnim.scaleX(1.0f);
                     logoAnim.scaleY(1.0f);
                     logoAnim.withStartAction(new ImageAnimator(playIcon, logoImage, 0));
                     logoAnim.withEndAction(new ImageAnimator(playIcon, logoImage, 1));
                     logoAnim.start();
-                    ViewPropertyAnimator nameAnim = nameText.animate();
-                    nameAnim.setDuration(200L);
-                    nameAnim.setInterpolator(new AccelerateInterpolator());
-                    nameAnim.alpha(0.0f).scaleX(0.6f).scaleY(0.6f).withEndAction(new ViewAction(7, nameText));
-                    nameAnim.start();
+                    fadeOutName(nameText, new ViewAction(7, nameText));
                 } else {
-                    // Scale is set to 1 first, so the exit always shrinks from full size, even if
-                    // the enter animation had not finished; the 400 ms accelerating animation then
-                    // takes scale and alpha to 0.
-                    logoImage.setScaleX(1.0f);
-                    logoImage.setScaleY(1.0f);
+                    // With animations on, scale is set to 1 first, so the exit always shrinks from
+                    // full size, even if the enter animation had not finished; the 400 ms
+                    // accelerating animation then takes scale and alpha to 0. With animations off,
+                    // logo and fab get those end values here.
+                    float exitStart = animated ? 1.0f : 0.0f;
+                    logoImage.setScaleX(exitStart);
+                    logoImage.setScaleY(exitStart);
+                    if (!animated) {
+                        logoImage.setAlpha(0.0f);
+                    }
                     Intrinsics.checkNotNull(fabButton);
                     ViewUtils.show(fabButton);
-                    fabButton.setAlpha(1.0f);
+                    fabButton.setAlpha(exitStart);
                     playIcon.setImageResource(R.drawable.ic_play_dark);
                     playIcon.setBackgroundResource(R.drawable.circle_rounded);
 
                     ViewPropertyAnimator fabAnim = fabButton.animate();
-                    fabAnim.setDuration(80L);
+                    fabAnim.setDuration(rowMillis(80L));
                     // A view's ViewPropertyAnimator keeps its duration, delay and interpolator
                     // between calls, so the delay is reset to 0 here, or the 200 ms from the enter
                     // branch would carry over. The interpolator is not reset and stays as it was
@@ -275,7 +308,7 @@
                     fabAnim.alpha(0.0f);
                     fabAnim.start();
                     ViewPropertyAnimator logoAnim = logoImage.animate();
-                    logoAnim.setDuration(400L);
+                    logoAnim.setDuration(rowMillis(400L));
                     logoAnim.setInterpolator(new AccelerateInterpolator());
                     logoAnim.scaleX(0.0f);
                     logoAnim.scaleY(0.0f);
@@ -284,17 +317,39 @@
                     logoAnim.withEndAction(new ImageAnimator(playIcon, logoImage, 3));
                     logoAnim.start();
 
-                    ViewPropertyAnimator nameAnim = nameText.animate();
-                    nameAnim.setDuration(200L);
-                    nameAnim.setInterpolator(new AccelerateInterpolator());
                     // The same fade and shrink as the enter branch, but the end action is
                     // RemoveAction mode 20 with the fragment, instead of ViewAction mode 7.
-                    nameAnim.alpha(0.0f).scaleX(0.6f).scaleY(0.6f).withEndAction(new RemoveAction(20, fragment, nameText));
-                    nameAnim.start();
+                    fadeOutName(nameText, new RemoveAction(20, fragment, nameText));
                     itemView.setOnLongClickListener(null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the duration or delay to use for a station row animator: millis with animations on
+     * and 0 with them off. The animators are started even at 0, because they carry the start and
+     * end actions and deliver the end actions after the bind has returned.
+     */
+    private long rowMillis(long millis) {
+        return animated ? millis : 0L;
+    }
+
+    /**
+     * Fades nameText out and shrinks it to 0.6 over 200 ms, then runs endAction. With animations
+     * off the name is put into that state at once and endAction still follows from the animator.
+     */
+    private void fadeOutName(TextView nameText, Runnable endAction) {
+        if (!animated) {
+            nameText.setAlpha(0.0f);
+            nameText.setScaleX(0.6f);
+            nameText.setScaleY(0.6f);
+        }
+        ViewPropertyAnimator nameAnim = nameText.animate();
+        nameAnim.setDuration(rowMillis(200L));
+        nameAnim.setInterpolator(new AccelerateInterpolator());
+        nameAnim.alpha(0.0f).scaleX(0.6f).scaleY(0.6f).withEndAction(endAction);
+        nameAnim.start();
+    }
 }
